Settings that hold a mode name are read unevenly: most accept only the exact spelling, and a search method, delayed time format, refresh mode or bar position that is misspelt silently becomes the default. All mode settings should ignore case and surrounding blanks. A value that still fits nothing should keep today's fallback and be logged once, with the setting, the value, the fallback and the accepted names; the connection group mode stays silent. A missing tariff refresh mode is no error and should not be logged. An illegal navigation mode must still throw, but name the right setting.

The accessors that turn a stored text into a mode each do it their own way. Some switch over string literals, some call valueOf inside a try block, one compares with equals. They agree only in demanding the exact spelling. What happens when the spelling is off depends on which accessor is asked, and whoever maintains the settings has no means of guessing that.

The silent cases bother me most. getSearchMethod switches on SEARCH_METHOD and sends everything but "OFFLINE" and "HYBRID" to ONLINE. With the value "hybrid" the present lines reach the default label and return SearchMethod.ONLINE, and nothing tells anyone that the setting has no effect. getDelayedTimeFormat, getTakeMeThereBarPosition and both readers of REFRESH_MODE behave alike: a slip looks just like a deliberate default.

The tariff accessors are louder but just as strict. getTariffLayoutMode given "simple" throws inside valueOf, logs the exception and returns DEFAULT, although the intent is obvious. Its log line names the key in its own text but leaves the accepted names out, so the reader still has to look up what would have been right.

getTariffRefreshMode has the opposite fault as well. It passes the result of get straight to valueOf, and its comment says that a missing value is logged. A configuration that simply does not mention TARIFF_REFRESH_MODE therefore produces an error with a stack trace for a perfectly ordinary state. None of the other mode accessors complains about an absent key, so I want this one to supply OFF as the default, as they do with theirs.

Patching each accessor with its own trim and case conversion would spread the same rule over ten methods and let them drift apart again. I prefer one lookup, findMode, which compares the trimmed text with the names of an enum's constants, and one reader, readMode, which fetches the setting, asks findMode and handles the miss. The settings that so far exist only as literals, namely refresh, navigation and bar position, get small private enums, so the accepted names stand in one place and can be printed.

For the comparison I use equalsIgnoreCase and not an upper-case conversion followed by valueOf. The conversion depends on the device locale unless one is passed, and a Turkish locale turns the "i" of "hybrid" into a different capital letter. equalsIgnoreCase ignores the locale, and a miss becomes a plain null instead of an exception to catch. Handing the values() array to the lookup also avoids any reflection on the enum class.

Two results have to stay apart in getTariffListMode: a missing key gives OFF, while an unknown value gives the defaultMode the caller passes. So readMode has a form that takes both a missing and an unknown mode, and a shorter form for the accessors where the two are the same. With defaultMode GROUPED, the value " expandable " gives GROUPED and a logged exception today; afterwards it gives EXPANDABLE. The value "FOLDED" gives GROUPED both before and after, and an absent key gives OFF both times.

REFRESH_MODE is decoded twice, once for pull-to-refresh and once for the buttons, and the two switches have to agree on what HYBRID_REFRESH means. A private getRefreshMode feeds both. "hybrid_refresh" makes both accessors return false today and true afterwards. Neither present switch lists a name for the disabled state, so I call it OFF, as the tariff modes do. If some configuration spells that state differently, it still disables both, but it is now reported, and the deployed settings should probably be checked for that.

getConnectionGroupMode is a special case. Its code knows a single name, TABBED_GROUPS, and answers 1 for everything else, so other legitimate names may well exist that it deliberately lumps together. Reporting them as illegal would be a guess. It gets the tolerant comparison only, and its comment can no longer speak of the exact value.

getNavigationMode must keep failing fast, as the comment above its switch says, so it calls findMode directly and throws by itself on a miss. The exception remains a RuntimeException. Its text today blames NAVIGATION_ENABLED although the key being read is NAVIGATION_MODE, which sends the reader to the wrong setting; I correct the name. "background" throws today and gives 2 afterwards, while "FOREGROUND" throws both times. The numbers must not move, because the connection details screen compares the result with 2.

Accessors that were silent now log, and some of them, such as the delayed time format, are probably asked for every row of a list. An error line per call would flood the log, so the config object remembers each key and value pair it has reported and stays quiet afterwards. Should a setting change to another bad value, that is a new pair and is reported too. The set is synchronized since I cannot rule out calls from several threads. The stack trace that the tariff accessors used to log goes away; it only ever pointed into valueOf, and the new message carries the value, the fallback and the accepted names instead.

An empty stored text deserves a thought. It matches no constant, so it counts as unknown: the tariff list still falls back to defaultMode, navigation still throws, and the refresh accessors still answer false. I do not treat it as missing, because that would alter the first two results. The broad catch blocks in the tariff layout and refresh accessors disappear along with valueOf; getString with a default is already called without any guard in getSearchMethod, so I take it to be safe here as well.

SearchMethod and DelayedTimeFormat are from now on matched by their constant names, as TariffListMode already is. The enums read that way carry @Keep or @KeepFields, so I give @Keep to these two and to the new private ones. The constants and their order stay as they are, so callers that compare with SearchMethod.OFFLINE or DelayedTimeFormat.REAL_ICON are unaffected.

The existing tests already expect OFF for a missing tariff refresh mode and TARIFF_SCREEN for its exact name, and both hold. New cases should pin "hybrid" to HYBRID, " real_icon " to REAL_ICON, "hybrid_refresh" to true for both refresh accessors, "above" to position 2 and "tabbed_groups" to 2. They should also cover an unknown tariff list value against a missing key, an unknown navigation value that throws with NAVIGATION_MODE in its message, and a bad value read twice that leaves a single log line.

@@ -11,6 +11,11 @@
 import ellazo.RequestParams2;
 import ellazo.SettingsProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App configuration accessors; the constructor publishes itself as the static instance other
  * classes read.
@@ -19,6 +24,11 @@
 
   public static MainConfig instance;
 
+  /**
+   * The "key=value" pairs of illegal modes already logged, so that each is reported only once.
+   */
+  private final Set<String> reportedModes = Collections.synchronizedSet(new HashSet<>());
+
   public MainConfig(SettingsProvider settingsProvider) {
     super(settingsProvider);
     // The last constructed config wins; AppSettingsHolder reads this, so it must exist first.
@@ -64,12 +74,7 @@
    * defaultMode.
    */
   public final TariffListMode getTariffListMode(String key, TariffListMode defaultMode) {
-    try {
-      return TariffListMode.valueOf(getString(key, "OFF"));
-    } catch (IllegalArgumentException e) {
-      Log.e("Config", "Illegal value for ".concat(key), e);
-      return defaultMode;
-    }
+    return readMode(key, TariffListMode.values(), TariffListMode.OFF, defaultMode);
   }
 
   @Keep
@@ -95,14 +100,23 @@
   public final boolean isPullToRefreshEnabled() {
     // PULL_TO_REFRESH_ONLY and HYBRID_REFRESH enable pull-to-refresh; an empty or unknown value
     // disables it.
-    String uiAutoRefreshMode = getString("REFRESH_MODE", "");
-    switch (uiAutoRefreshMode) {
-      case "PULL_TO_REFRESH_ONLY":
-      case "HYBRID_REFRESH":
-        return true;
-      default:
-        return false;
-    }
+    RefreshMode mode = getRefreshMode();
+    return mode == RefreshMode.PULL_TO_REFRESH_ONLY || mode == RefreshMode.HYBRID_REFRESH;
+  }
+
+  private RefreshMode getRefreshMode() {
+    return readMode("REFRESH_MODE", RefreshMode.values(), RefreshMode.OFF);
+  }
+
+  /**
+   * The ways to refresh the journey results by hand
+   */
+  @Keep
+  private enum RefreshMode {
+    OFF,
+    PULL_TO_REFRESH_ONLY,
+    BUTTON_REFRESH_ONLY,
+    HYBRID_REFRESH
   }
 
   /**
@@ -119,16 +133,10 @@
    */
   public final SearchMethod getSearchMethod(){
     // Any unknown value counts as ONLINE.
-    switch(getString("SEARCH_METHOD", "ONLINE")){
-      case "OFFLINE":
-        return SearchMethod.OFFLINE;
-      case "HYBRID":
-        return SearchMethod.HYBRID;
-      default:
-        return SearchMethod.ONLINE;
-    }
-  }
-
+    return readMode("SEARCH_METHOD", SearchMethod.values(), SearchMethod.ONLINE);
+  }
+
+  @Keep
   public enum SearchMethod{
     ONLINE,
     OFFLINE,
@@ -183,19 +191,14 @@
    */
   public final boolean isButtonRefreshEnabled() {
     // HYBRID_REFRESH turns on both buttons and pull-to-refresh.
-    String uiAutoRefreshMode = getString("REFRESH_MODE", "");
-    switch (uiAutoRefreshMode) {
-      case "HYBRID_REFRESH":
-      case "BUTTON_REFRESH_ONLY":
-        return true;
-      default:
-        return false;
-    }
+    RefreshMode mode = getRefreshMode();
+    return mode == RefreshMode.BUTTON_REFRESH_ONLY || mode == RefreshMode.HYBRID_REFRESH;
   }
 
   public final int getConnectionGroupMode() {
-    // 2 only for the exact value "TABBED_GROUPS", otherwise 1.
-    return "TABBED_GROUPS".equals(getString("CONNECTION_GROUP_MODE", "")) ? 2 : 1;
+    // 2 only for "TABBED_GROUPS", ignoring case and surrounding blanks, otherwise 1. Other values
+    // are not reported, as this is the only name known here.
+    return "TABBED_GROUPS".equalsIgnoreCase(getString("CONNECTION_GROUP_MODE", "").trim()) ? 2 : 1;
   }
 
   /**
@@ -214,6 +217,7 @@
     AUTOMATIC_START
   }
 
+  @Keep
   public enum DelayedTimeFormat {
     SCHEDULED_DELAY,
     SCHEDULED_REAL,
@@ -224,15 +228,8 @@
    * @return The time format setting to use for delayed times.
    */
   public final DelayedTimeFormat getDelayedTimeFormat() {
-    switch (getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY")) {
-      case "SCHEDULED_REAL":
-        return DelayedTimeFormat.SCHEDULED_REAL;
-      case "REAL_ICON":
-        return DelayedTimeFormat.REAL_ICON;
-      case "SCHEDULED_DELAY":
-      default:
-        return DelayedTimeFormat.SCHEDULED_DELAY;
-    }
+    return readMode("DELAYED_TIME_FORMAT", DelayedTimeFormat.values(),
+        DelayedTimeFormat.SCHEDULED_DELAY);
   }
 
   /**
@@ -249,51 +246,51 @@
    */
   public final int getNavigationMode() {
     // Any other value throws, so a bad config fails fast instead of defaulting.
-    switch (getString("NAVIGATION_MODE", "OFF")) {
-      case "OFF" -> {
-        return 1;
-      }
-      case "BACKGROUND" -> {
+    String value = getString("NAVIGATION_MODE", "OFF");
+    NavigationMode mode = findMode(NavigationMode.values(), value);
+    if (mode == null) {
+      throw new RuntimeException("Illegal config value for NAVIGATION_MODE: " + value);
+    }
+    return mode == NavigationMode.BACKGROUND ? 2 : 1;
+  }
+
+  @Keep
+  private enum NavigationMode {
+    OFF,
+    BACKGROUND
+  }
+
+  /**
+   * Position of the TakeMeThere bar: 2 above, 1 under, 3 invisible
+   */
+  public final int getTakeMeThereBarPosition() {
+    switch (readMode("TAKEMETHERE_BAR_POSITION", TakeMeThereBarPosition.values(),
+        TakeMeThereBarPosition.INVISIBLE)) {
+      case ABOVE:
         return 2;
-      }
-      default -> throw new RuntimeException(
-          "Illegal config value for NAVIGATION_ENABLED: " + getString("NAVIGATION_MODE", null));
-    }
-  }
-
-  /**
-   * Position of the TakeMeThere bar: 2 above, 1 under, 3 invisible
-   */
-  public final int getTakeMeThereBarPosition() {
-    switch (getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE")) {
-      case "ABOVE":
-        return 2;
-      case "UNDER":
+      case UNDER:
         return 1;
       default:
         return 3;
     }
   }
 
+  @Keep
+  private enum TakeMeThereBarPosition {
+    ABOVE,
+    UNDER,
+    INVISIBLE
+  }
+
   public final TariffLayoutMode getTariffLayoutMode() {
-    try {
-      return TariffLayoutMode.valueOf(getString("TARIFF_LAYOUT_MODE", "DEFAULT"));
-    } catch (Exception e) {
-      Log.e("Config", "Illegal value for TARIFF_LAYOUT_MODE", e);
-      return TariffLayoutMode.DEFAULT;
-    }
-  }
-
-  /**
-   * A missing or unknown value is logged and treated as OFF.
+    return readMode("TARIFF_LAYOUT_MODE", TariffLayoutMode.values(), TariffLayoutMode.DEFAULT);
+  }
+
+  /**
+   * A missing or unknown value is treated as OFF; only an unknown one is logged.
    */
   public final TariffRefreshMode getTariffRefreshMode() {
-    try {
-      return TariffRefreshMode.valueOf(get("TARIFF_REFRESH_MODE"));
-    } catch (Exception e) {
-      Log.e("Config", "Illegal value for TARIFF_REFRESH_MODE", e);
-      return TariffRefreshMode.OFF;
-    }
+    return readMode("TARIFF_REFRESH_MODE", TariffRefreshMode.values(), TariffRefreshMode.OFF);
   }
 
   /**
@@ -387,4 +384,45 @@
   public final boolean isPushFlagSet(int flag) {
     return (getInt("ENABLE_PUSH", 0) & flag) != 0;
   }
+
+  /**
+   * Reads a mode setting for which a missing key and an unknown value mean the same.
+   */
+  private <E extends Enum<E>> E readMode(String key, E[] modes, E defaultMode) {
+    return readMode(key, modes, defaultMode, defaultMode);
+  }
+
+  /**
+   * Reads a setting that holds the name of one of the given modes. A missing key yields
+   * missingMode; a value that names none of them is logged once and yields unknownMode.
+   */
+  private <E extends Enum<E>> E readMode(String key, E[] modes, E missingMode, E unknownMode) {
+    String value = getString(key, missingMode.name());
+    E mode = findMode(modes, value);
+    if (mode != null) {
+      return mode;
+    }
+    if (reportedModes.add(key + "=" + value)) {
+      Log.e("Config", "Illegal value for " + key + ": \"" + value + "\", using " + unknownMode
+          + ", expected one of " + Arrays.toString(modes));
+    }
+    return unknownMode;
+  }
+
+  /**
+   * @return The mode with the given name, ignoring case and surrounding blanks, or null if there
+   * is none
+   */
+  private static <E extends Enum<E>> E findMode(E[] modes, String value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim();
+    for (E mode : modes) {
+      if (mode.name().equalsIgnoreCase(name)) {
+        return mode;
+      }
+    }
+    return null;
+  }
 }
